A rule's details can only be appended one by one or swapped as a whole array. To put a detail in at a position, take one out, or find those that compare a given variable, calling code has to rebuild or scan the array itself and cope with it being null.

Let a rule insert a detail at a position, remove a given detail or all details on a variable, find details by variable, and report its count. Bad positions must fail and leave the rule untouched. Arrays already handed out must not change, removing the last detail leaves an empty array, and appending must behave as today.

RuleInfo keeps its details in a plain array and offers exactly one operation on a single entry, addRuleDetailInfo. Everything else goes through getDetailInfo and setDetailInfo, which hand over and accept the whole array. A rule can therefore grow at the end, but it cannot shrink or take a detail in the middle without the caller doing the array work.

That work is easy to get slightly wrong. The array is null until something sets it, which is why addRuleDetailInfo starts by testing for null and for length zero. Any caller that wants to drop a detail has to repeat that test, allocate the right length, copy two stretches around the gap and store the result. The rule is the natural owner of that logic, since it already does the append half of it.

The present append has one property worth keeping: it never writes into the array it finds. It builds one that is a single slot longer, copies the old entries and stores the new array. An array a caller fetched earlier keeps its length and contents. I want every new operation to follow the same habit, because the workflow code that writes and executes rules loops directly over getDetailInfo(), and code that removes a detail while looping over such an array should finish its loop undisturbed.

The obvious alternative is to hold the details in a list permanently and build arrays on request. I decide against it. Today setDetailInfo stores the very array it receives and getDetailInfo returns that same array, so a caller that writes into a slot changes the rule. Switching the field to a list would quietly break that link, and nothing in this need calls for it. The field stays an array; a list serves only as a scratch copy inside each operation.

So I add a small private helper, copyDetails, that returns the current entries as a fresh ArrayList and turns a null array into an empty list. This puts the null question in one place for the operations that need the entries. Insertion becomes an add at an index on that copy followed by storing the resulting array, and addRuleDetailInfo becomes an insertion at the current count. The two branches it has now collapse into that one call, because inserting at 0 into an empty copy gives the same one-element array as the first branch.

Take a rule holding details a, b and c. Under the present code, appending d allocates four slots, copies three entries and puts d at index 3. Under the new code getDetailCount returns 3, the insertion happens at index 3, and the stored array is a, b, c, d again. With a null array the present code stores an array containing just d; the new code counts 0, inserts at 0 and stores the same thing. What becomes possible is inserting d at 1, which gives a, d, b, c, where today the caller would have to assemble that array alone.

For positions I rely on the bounds check that the list's own add performs. An index from 0 up to and including the count is accepted; anything else raises IndexOutOfBoundsException. Since that happens on the scratch copy before setDetailInfo is reached, a rejected position leaves the rule exactly as it was. I document the exception rather than clamping the index, since a silently moved detail would be harder to notice than a failure.

Removal takes the detail itself, not an index. Code that decides to drop a detail is normally holding it, having just looked at it in a loop, and would otherwise need a counter only to pass it back. The list removes the first match by equals, and as RuleDetailInfo brings no equality of its own, that means the same object. It suits a class whose fields can be changed through setters: a detail whose value has been altered since it was added is still recognised. I put this in a comment on the class, because someone might expect two details with the same four values to be interchangeable.

Searching by variable needs a rule for missing names. The no-argument constructor leaves all four fields null, and a detail can sit in a rule in that state while it is being filled in. I add isComparing to the detail, which answers true only for a non-null name equal to its compareVariable. Passing null therefore finds nothing instead of collecting half-built details, which matters most for the bulk removal: a null argument must not sweep them away. The comparison is exact, with no trimming or case folding, since nothing here suggests variable names are treated loosely.

Bulk removal is built on the search. Suppose the three details compare amount, dept and amount. Searching for amount returns the first and third in that order; removing by amount takes both out, returns 2 and leaves an array holding only the dept detail. Searching for total returns an empty array, and removing by total returns 0 and stores nothing, so even a rule whose array is still null stays null.

When the last detail goes, I store an empty array and do not fall back to null. A for-each loop over an empty array simply does nothing, whereas over null it throws, and existing code does loop over getDetailInfo() directly. The present append already treats null and empty alike, so a rule emptied this way can be filled again without special handling.

One oddity has to be tolerated. The current addRuleDetailInfo does not reject a null argument; it stores it as an entry. I keep that, because refusing it would change what append does. The search therefore skips null entries before calling isComparing, and removing null takes out the first such entry if there is one. I also leave out a separate replace operation: a detail's values can be changed through its setters, and exchanging the object itself is an insertion followed by a removal.

Some things deliberately stay put. RuleDetailInfo remains an inner, non-static class, because callers create details with the ruleInfo.new form and that would stop compiling if it became static. Inserting does not check which rule a detail was created against, just as appending does not today. The signatures of addRuleDetailInfo, getDetailInfo and setDetailInfo are untouched. The header comment does need rewording, since it speaks of appending as the only way to change the details.

A test should pin the append first: null, empty and three-element starting points, each giving the new detail last. Then insertion at 0, in the middle and at the count, plus -1 and count plus one, both of which must throw and leave the array identical. For removal it should cover a detail that is present, one that is not, and the only one, the last ending in length 0. It should fetch the array before each change and assert that it is unaffected afterwards. Finally, the search should be checked with a repeated variable, an unknown one and null against a detail whose variable is unset.

@@ -1,12 +1,17 @@
 /*
  * Holds one rule: an id, a union condition, and an array of detail entries, each pairing a
  * comparison type with a variable name, a condition value held as text and a variable type.
- * Details are appended through addRuleDetailInfo, which replaces the array rather than writing
- * into it. The detail class is inner and non-static, so each detail must be created against an
+ * Single details can be appended, inserted and removed, and details can be found or removed by
+ * variable name. Each such change stores a new array rather than writing into the old one.
+ * The detail class is inner and non-static, so each detail must be created against an
  * existing RuleInfo instance, for example rule.new RuleDetailInfo(...), and keeps a hidden
  * reference to it.
  */
 package jp.co.eldeto.system.workflow.internal.manager.flow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.code.ConditionType;
 import jp.co.eldeto.foundation.workflow.code.UnionCondition;
@@ -21,6 +26,10 @@
 	/** RuleDetailInfo **/
 	private RuleDetailInfo detailInfo[];
 
+	/**
+	 * One comparison of the rule. A rule recognises its details by identity, not by their values,
+	 * so a detail changed through its setters can still be removed.
+	 */
 	public class RuleDetailInfo {
 		/** 比較条件 **/
 		private ConditionType compareRuleId;
@@ -33,7 +42,8 @@
 
 		/**
 		 * Leaves all four fields null; the four-argument form sets them in one call, and nothing
-		 * here checks that the value text fits the variable type.
+		 * here checks that the value text fits the variable type. While compareVariable is null,
+		 * no search by variable name finds the detail.
 		 */
 		public RuleDetailInfo() {
 		}
@@ -77,6 +87,13 @@
 			this.compareVariable = compareVariable;
 		}
 		/**
+		* @param variable variable name, matched exactly
+		* @return true when this detail compares that variable, always false for null
+		*/
+		public boolean isComparing(String variable) {
+			return variable != null && variable.equals(compareVariable);
+		}
+		/**
 		* @return conditionValue
 		*/
 		public String getConditionValue() {
@@ -127,7 +144,8 @@
 		this.unionCondition = unionCondition;
 	}
 	/**
-	* @return detailInfo
+	* @return detailInfo, null while nothing has been set; adding, inserting or removing details
+	*         later does not alter the returned array
 	*/
 	public RuleDetailInfo[] getDetailInfo() {
 		return detailInfo;
@@ -138,22 +156,78 @@
 	public void setDetailInfo(RuleDetailInfo[] detailInfo) {
 		this.detailInfo = detailInfo;
 	}
+	/**
+	* @return number of details, 0 while nothing has been set
+	*/
+	public int getDetailCount() {
+		return getDetailInfo() == null ? 0 : getDetailInfo().length;
+	}
+	/**
+	* @param compareVariable compareVariable
+	* @return details comparing that variable, in rule order; an empty array when there are none
+	*/
+	public RuleDetailInfo[] getDetailInfoByVariable(String compareVariable) {
+		List<RuleDetailInfo> found = new ArrayList<RuleDetailInfo>();
+		for (RuleDetailInfo detail : copyDetails()) {
+			if (detail != null && detail.isComparing(compareVariable)) {
+				found.add(detail);
+			}
+		}
+		return found.toArray(new RuleDetailInfo[0]);
+	}
 	/***
 	* RuleDetailInfo追加
 	* @param detailInfo RuleDetailInfo
 	*/
 	public void addRuleDetailInfo(RuleDetailInfo detailInfo) {
-		// A null or empty array becomes a one-element array; otherwise the entries are copied into
-		// an array one longer and the new entry is placed last, so three details become four with
-		// it at index 3. An array obtained earlier from getDetailInfo keeps its old length.
-		if(getDetailInfo() == null || getDetailInfo().length == 0) {
-			setDetailInfo(new RuleDetailInfo[]{detailInfo});
-		} else {
-			RuleDetailInfo[] old = getDetailInfo();
-			RuleDetailInfo[] newData = new RuleDetailInfo[old.length + 1];
-			System.arraycopy(old, 0, newData, 0, old.length);
-			newData[newData.length - 1] = detailInfo;
-			setDetailInfo(newData);
-		}
+		insertRuleDetailInfo(getDetailCount(), detailInfo);
+	}
+	/***
+	* RuleDetailInfo挿入
+	* @param index position of the new detail, from 0 up to and including the number of details
+	* @param detailInfo RuleDetailInfo
+	* @throws IndexOutOfBoundsException when index is outside that range; the rule is unchanged
+	*/
+	public void insertRuleDetailInfo(int index, RuleDetailInfo detailInfo) {
+		List<RuleDetailInfo> details = copyDetails();
+		details.add(index, detailInfo);
+		setDetailInfo(details.toArray(new RuleDetailInfo[0]));
+	}
+	/***
+	* RuleDetailInfo削除
+	* Removing the last remaining detail leaves an empty array, not null.
+	* @param detailInfo RuleDetailInfo
+	* @return false when the rule does not hold that detail
+	*/
+	public boolean removeRuleDetailInfo(RuleDetailInfo detailInfo) {
+		List<RuleDetailInfo> details = copyDetails();
+		if (!details.remove(detailInfo)) {
+			return false;
+		}
+		setDetailInfo(details.toArray(new RuleDetailInfo[0]));
+		return true;
+	}
+	/***
+	* RuleDetailInfo削除 (比較変数指定)
+	* @param compareVariable compareVariable
+	* @return number of details removed
+	*/
+	public int removeRuleDetailInfoByVariable(String compareVariable) {
+		RuleDetailInfo[] found = getDetailInfoByVariable(compareVariable);
+		if (found.length > 0) {
+			List<RuleDetailInfo> details = copyDetails();
+			details.removeAll(Arrays.asList(found));
+			setDetailInfo(details.toArray(new RuleDetailInfo[0]));
+		}
+		return found.length;
+	}
+
+	/** Copies the details into a new list, which is empty when the array is null. */
+	private List<RuleDetailInfo> copyDetails() {
+		List<RuleDetailInfo> details = new ArrayList<RuleDetailInfo>();
+		if (getDetailInfo() != null) {
+			details.addAll(Arrays.asList(getDetailInfo()));
+		}
+		return details;
 	}
 }
